The forgot-password email-language request always sends the device locale's language. A user who registered in German but uses a phone set to English therefore gets the reset email in English, even though the app usually knows the user's chosen language, for example from the Cognito "custom:language" attribute. Callers should be able to pass the language the email should use. Common forms such as "DE", "de-DE" or "de_DE" should be accepted and sent as the plain lowercase code. When no usable language is given, the device locale should still be used. Existing callers must keep working unchanged.

Today submitLanguageChangeRequestForForgotPass takes only an email and a listener. Inside doRequest it builds a UsersLanguageUpdatePostRequestModel and sets the email language to Locale.getDefault().getLanguage(). The email language is therefore always the device's language at the moment the task runs. There is no way for the caller to say which language the user actually chose, although elsewhere the code records one: cognitoRegistration writes user.language into "custom:language", and the international login reads it back into user.language.

I want an overload that takes an explicit language next to the email. The existing two-argument method delegates to it with null, so every current caller keeps the same behaviour. I prefer this to changing the existing signature, which would break callers I would then have to hunt down. I also prefer it to reading the language from prefManager or from Cognito inside the method. The session store here holds the user name, token and id, not a language. A Cognito details fetch on a forgot-password screen would be a blocking round trip for a user who by definition cannot log in. The caller usually knows the language, or can choose to pass nothing.

Language codes arrive in several shapes. The registration path stores whatever the UI put into user.language, which may be an uppercase code like the "EN" sent elsewhere, or a full tag. The backend has so far only ever received what Locale.getLanguage() returns, a bare lowercase code such as "de". To avoid sending it a new format, I reduce the given value to its primary part. I trim it, split on the first '-' or '_', and lowercase with Locale.ROOT, matching how userName is lowercased in this class. If the input is null, blank, or its primary part is empty (for example "-de"), I fall back to Locale.getDefault().getLanguage(), exactly what is sent today.

The normalisation sits in a small static helper, normalizeEmailLanguage, right before interpretCommonCognitoErrors. It is package-private rather than private so a test in the same package can call it directly without spinning up an SMRequestTask. The helper is called inside doRequest, not when the method is invoked. That keeps the fallback read of the device locale at the same point in time as today.

Four examples. With language "DE" on a device set to English, today's code sends "en" whatever the user chose; the new code sends "de". With the old two-argument call on a German device, the language is null, the helper falls through to the default locale, and "de" is sent, the same as now. A value like " pt_BR " trims to "pt_BR", splits to "pt" and is sent as "pt". A value like "   " trims to empty and falls back to the device code.

Edge cases: the email is still passed through untouched; the overload does not add the lowercasing other methods apply, and its doc comment says so as the old one did. The task flags, false and true, and the prefManager passed to SMRequestTask stay the same, as does listener.onSuccess(null) after changeEmailLangPost returns. I do not validate that the primary part is a real ISO code. Something like "english" would be sent as "english". Rejecting unknown codes would need a list the backend owns, and silently replacing a caller's value with the device language would be more surprising than passing it on.

The old method's doc comment still describes its behaviour correctly, since it still ends up using the device locale, so it stays. The new overload gets its own comment explaining the accepted forms and the fallback. The helper's comment gives two concrete examples. The class header already mentions email-language changes in general terms and remains accurate.

A test should pin the helper. "DE", "de-DE" and "de_DE" all give "de". " pt_BR " gives "pt". null, "" and "   " give Locale.getDefault().getLanguage(). "-de" also falls back, because its primary part is empty. It should also check that the two-argument overload still produces the device language, for instance by setting Locale.setDefault to German and asserting that "de" is what reaches setEmailLang.

@@ -387,16 +387,43 @@
      * the device locale's code, e.g. "de" under a German locale.
      */
     public void submitLanguageChangeRequestForForgotPass(final String email, final ServiceResponseListener<Void> listener) {
+        submitLanguageChangeRequestForForgotPass(email, null, listener);
+    }
+
+    /**
+     * email is sent exactly as given, without the lowercasing other methods apply. language is the
+     * code the email should use, such as the user's stored "custom:language"; it is reduced to its
+     * lowercase primary part, so "DE", "de-DE" and "de_DE" all send "de". A null or blank language
+     * falls back to the device locale's code, as the two-argument form does.
+     */
+    public void submitLanguageChangeRequestForForgotPass(final String email, final String language, final ServiceResponseListener<Void> listener) {
         new SMRequestTask(getCognitoUserObjectFromPrefs(), false, true, prefManager, listener) {
             @Override
             public void doRequest(DevsbdsmartconnectbackendClient client) {
                 UsersLanguageUpdatePostRequestModel updatePostRequestModel = new UsersLanguageUpdatePostRequestModel();
                 updatePostRequestModel.setEmail(email);
-                updatePostRequestModel.setEmailLang(Locale.getDefault().getLanguage());
+                // Normalised when the task runs, so the device-locale fallback is read at the same
+                // moment as before.
+                updatePostRequestModel.setEmailLang(normalizeEmailLanguage(language));
                 client.changeEmailLangPost(updatePostRequestModel);
                 listener.onSuccess(null);
             }
         }.start();
+    }
+
+    /**
+     * Reduces a language code to its lowercase primary part for the email-language request, e.g.
+     * " pt_BR " gives "pt". Null, blank, or a code whose primary part is empty (such as "-de")
+     * falls back to the device locale's code.
+     */
+    static String normalizeEmailLanguage(String language) {
+        if (language != null) {
+            String primary = language.trim().split("[-_]", 2)[0];
+            if (!primary.isEmpty()) {
+                return primary.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
